The Elasticsearch student test crams the default order, paging, lesson status, gender and search-key checks into one long method. Comments mark the sections and it works through a string of local variables. When an early assertion fails, nothing after it runs, and the report names only the whole method, so a broken filter can hide behind a broken sort. The reminder dates are also built from raw millisecond arithmetic with a hand-written day constant.

Each behaviour should be reported on its own against a single shared import, with every current check kept. Reminder dates should read as plain day offsets.

Today the class has one test method, studentsImportedThenSearched. It draws a random org id, saves Amy, Bob and Cid through the student helper, calls dataImportByOrgId, and then waits through await until a default query returns three user ids. After that it runs four groups of assertions one after another. The first checks the reminder order with a page size of 2 and a total count of 3. The second checks the STUDYING filter with pinyin order. The third checks gender 0 with pinyin order. The last checks the search key "Ci". Only comments separate the groups, and each of the last three groups builds its own StudentQueryParam in a local variable named studying, boys or search.

This is the old habit of writing a script that asserts as it goes. It fails at the first mismatch. If the default sort breaks, the gender and search-key checks never run, so nobody learns whether they still pass. The report names only the one method. JUnit 5 has a cleaner idiom for a fixture that is costly to build and read by several checks: a per-class test instance with a non-static @BeforeAll. Each behaviour then gets its own @Test method, and the comments that now act as section labels become method names.

I choose @TestInstance(TestInstance.Lifecycle.PER_CLASS) with an instance @BeforeAll rather than a @BeforeEach. A @BeforeEach would save three new students and run a fresh import and await for every test. That makes four imports into Elasticsearch where one is enough. Each would also need its own random org id so the sets stay apart. All four groups only read data, so sharing one import is safe, and test order does not matter. With PER_CLASS the Spring extension injects the @Autowired services when it creates the instance, before @BeforeAll runs, so importService, orgStudentDao and queryService are ready in the setup. A static @BeforeAll could not reach those fields, so the per-class lifecycle is the only form of @BeforeAll that works here.

@Nested classes would be the other grouping the framework offers. Here they would only add nesting. The four checks sit side by side with no hierarchy, and a flat set of methods reads better.

The state the groups share moves from locals into fields: orgId, and the user ids amy, bob and cid. The setup method keeps the order of the present body. It draws the org id, saves the three students, imports, and then makes the same await assertion that three ids come back. That assertion stays in the setup because it is a real check. If the import never becomes visible, the setup fails and every test that rests on it fails too, which is the honest outcome. The lambda handed to await now reads the orgId field instead of an effectively final local. The value is the same, so the behaviour is the same. The setup keeps throws Exception, since await is probably what forces that clause on the present method. The query-only tests do not need it, because userIds declares nothing checked.

Each new test keeps its assertions exactly. The reminder test builds the PageDto with page size 2 and asserts List.of(bob, cid) and a count of 3. In the present method that PageDto is built before the await line and used only after it. Moving it into its own test makes clear that the await query runs with a fresh default PageDto. The status test sets STUDYING and "pinyin" and expects List.of(amy, cid). The gender test sets 0 and "pinyin" and expects List.of(bob, cid). The search test sets "Ci" and expects List.of(cid). The comments that explain each expectation stay with their test, because they are still true. Each test builds its own param with a neutral name, since the test method's name now says what it covers.

The second awkward idiom is in the student helper. It builds lastRemindTime as new Date(System.currentTimeMillis() - remindDaysAgo * 86_400_000L). The reader has to check the constant by hand. The expression also works in raw longs, where it is easy to drop the L suffix and overflow an int product. Date.from(Instant.now().minus(Duration.ofDays(remindDaysAgo))) says the same thing in the units the javadoc uses. It gives the same instant. For remindDaysAgo of 3, the old form subtracts 3 × 86_400_000 = 259_200_000 ms from now. Duration.ofDays(3) is exactly 259_200_000 ms, so Amy's reminder still lands three days back. For 1 and 2 days, Bob and Cid land 86_400_000 and 172_800_000 ms back, as before. The relative order Bob, Cid, Amy, which the paging assertion rests on, does not change. The javadoc line saying lastRemindTime is set remindDaysAgo days back stays accurate. This needs java.time.Duration and java.time.Instant imports. I leave setCreateTime(new Date()) alone, because it does no arithmetic.

The file header says the first query waits through await until the import is visible. After the change the wait happens in the shared setup before any test runs, so that sentence would be false. It needs rewording to say that the random org id is drawn once for the class and that every check runs as its own test against that one import. The imports also need BeforeAll and TestInstance from org.junit.jupiter.api, placed beside the existing Test import.

One edge case is the org id range. It is drawn once per class instead of once per method, but there is now one draw where there was one before, so collisions are no more likely. Another is the page count. page.getCount() is read from the PageDto passed to queryStudent, so it must be the same object used in that call. Keeping both assertions in the one test preserves that.

Nothing outside this class depends on its members. The class is package-private, and apart from the method names the test surface seen by the runner keeps the same checks. What the new layout should pin down is that the sort, the status filter with its inclusion of TO_CHARGE, the gender filter and the search key each pass or fail on their own. A regression in one then shows up under its own name without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that students saved in the database reach Elasticsearch through dataImportByOrgId and
- * come back through queryStudent. The test covers the default order, paging, lesson status, gender
- * and search key. A random org id keeps the three students alone for that org, and the first query
- * waits through await until the import is visible.
+ * come back through queryStudent. Separate tests cover the default order with paging, lesson
+ * status, gender and search key. A random org id, drawn once for the class, keeps the three
+ * students alone for that org, and the shared setup waits through await until the import is
+ * visible before any test runs.
  */
 package com.ixtavan.tianxiao.sal.elastic.service.impl;
 
@@ -18,16 +19,21 @@
 import com.ixtavan.tianxiao.sal.elastic.service.StudentDataImportService;
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class OrgStudentEsTest {
 
     @Autowired
@@ -36,6 +42,11 @@
     private OrgStudentQueryService queryService;
     @Autowired
     private OrgStudentDao orgStudentDao;
+
+    private long orgId;
+    private Long amy;
+    private Long bob;
+    private Long cid;
 
     /**
      * Returns the random user id, not the row id, because query results are compared by StudentDto
@@ -50,7 +61,7 @@
         student.setLessonStatus(lessonStatus);
         student.setGender(gender);
         student.setDelStatus(0);
-        student.setLastRemindTime(new Date(System.currentTimeMillis() - remindDaysAgo * 86_400_000L));
+        student.setLastRemindTime(Date.from(Instant.now().minus(Duration.ofDays(remindDaysAgo))));
         student.setCreateTime(new Date());
         orgStudentDao.save(student);
         return student.getUserId();
@@ -66,38 +77,50 @@
         return param;
     }
 
+    @BeforeAll
+    void importStudents() throws Exception {
+        orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        amy = student(orgId, "Amy", StudentLessonStatus.STUDYING.getStatus(), 1, 3);
+        bob = student(orgId, "Bob", StudentLessonStatus.PAST.getStatus(), 0, 1);
+        cid = student(orgId, "Cid", StudentLessonStatus.TO_CHARGE.getStatus(), 0, 2);
+        importService.dataImportByOrgId(orgId);
+        assertEquals(3, (int) await(() -> userIds(param(orgId), new PageDto()).size(), 3));
+    }
+
     @Test
-    void studentsImportedThenSearched() throws Exception {
-        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
-        Long amy = student(orgId, "Amy", StudentLessonStatus.STUDYING.getStatus(), 1, 3);
-        Long bob = student(orgId, "Bob", StudentLessonStatus.PAST.getStatus(), 0, 1);
-        Long cid = student(orgId, "Cid", StudentLessonStatus.TO_CHARGE.getStatus(), 0, 2);
-        importService.dataImportByOrgId(orgId);
-
-        // newest reminder first, two to a page
+    void newestReminderFirstTwoToAPage() {
+        // Page size 2 returns Bob (1 day) and Cid (2 days) ahead of Amy (3 days), with a total
+        // count of 3.
         PageDto page = new PageDto();
         page.setPageSize(2);
-        assertEquals(3, (int) await(() -> userIds(param(orgId), new PageDto()).size(), 3));
-        // Page size 2 returns Bob (1 day) and Cid (2 days) ahead of Amy (3 days), with a total
-        // count of 3.
         assertEquals(List.of(bob, cid), userIds(param(orgId), page));
         assertEquals(3, page.getCount());
+    }
 
-        // studying (with the to-charge ones) by name, a gender, a search key
-        StudentQueryParam studying = param(orgId);
+    @Test
+    void studyingIncludesToChargeInNameOrder() {
         // The STUDYING filter returns Amy and Cid (TO_CHARGE) but not Bob (PAST). The "pinyin"
         // order sorts Amy before Cid.
-        studying.setStatus(StudentLessonStatus.STUDYING);
-        studying.setOrderName("pinyin");
-        assertEquals(List.of(amy, cid), userIds(studying, new PageDto()));
-        StudentQueryParam boys = param(orgId);
+        StudentQueryParam param = param(orgId);
+        param.setStatus(StudentLessonStatus.STUDYING);
+        param.setOrderName("pinyin");
+        assertEquals(List.of(amy, cid), userIds(param, new PageDto()));
+    }
+
+    @Test
+    void filteredByGenderInNameOrder() {
         // Gender 0 matches Bob and Cid, in name order.
-        boys.setGender(0);
-        boys.setOrderName("pinyin");
-        assertEquals(List.of(bob, cid), userIds(boys, new PageDto()));
-        StudentQueryParam search = param(orgId);
+        StudentQueryParam param = param(orgId);
+        param.setGender(0);
+        param.setOrderName("pinyin");
+        assertEquals(List.of(bob, cid), userIds(param, new PageDto()));
+    }
+
+    @Test
+    void searchedByKey() {
         // The key "Ci" matches only Cid.
-        search.setSearchKey("Ci");
-        assertEquals(List.of(cid), userIds(search, new PageDto()));
+        StudentQueryParam param = param(orgId);
+        param.setSearchKey("Ci");
+        assertEquals(List.of(cid), userIds(param, new PageDto()));
     }
 }
